The instrument checkboxes can show outdated values. They are refreshed only when the settings panel itself is switched from hidden to visible. If the window or container around it is closed and opened again, the boxes keep whatever they showed last, even if the stored show flags have changed in the meantime. The user then sees a wrong state, and a click on an outdated box can store the value that is already there. The boxes must match the current settings every time the panel comes into view, however that happens, without triggering a save.

The panel promises to reread its flags whenever it becomes visible again, and it hangs that promise on componentShown through addComponentListener(new ComponentAdapter()). That event is narrower than it sounds. AWT sends it to a component when that component's own visible property goes from false to true. When a parent, a dialog or a frame is hidden and shown again, the children keep their own visible property set to true, so they get no shown event and formComponentShown does not run.

That matters here because SettingsScreen creates a SettingsPanelInstruments and holds it in a field, so the same panel object probably lives as long as the screen does. If the screen is hidden and reopened, the constructor does not run again either. The flags are public fields on a singleton, so other parts of the program can change them while the screen is closed; whether an instrument on the map does so still has to be checked, but the existing reload is written for exactly that situation.

Take showWindInstrument as an example. The panel is built with the flag true, so jCheckBoxWind is selected. The surrounding window is hidden, something sets the flag to false, and the window is shown again. Under the present lines the box stays selected while the setting is false. The user who wants the instrument back clicks it, the box becomes unselected, and the value that goes with that state is false, which is already stored. Only a second click does anything useful. With the new listener, reopening the window runs loadShowFlags, the box comes up unselected, and one click selects it.

The event that fits is a HierarchyEvent carrying SHOWING_CHANGED. It reaches a component when its effective on-screen state changes, whether the cause is its own setVisible, an ancestor being shown, or the panel being added to a container that is already on screen. So the case that works today, the panel being hidden and shown directly inside a visible screen, stays covered. If the panel is made visible while its window is still hidden, the reload simply waits until the window appears, which is when the values matter.

I considered having the screen tell the panel to refresh, but then every present and future container has to remember that call, while the panel already means to look after itself. An AncestorListener would also work, yet it brings a callback for movement that has no use here. The empty-bodied alternatives on focus are no help, since a plain panel does not normally take focus.

Two details in the handler need care. Hierarchy events also arrive for other changes, such as a new parent, and the change flags are a bit mask that can combine several reasons, so the test has to be a bitwise and rather than an equality check. SHOWING_CHANGED also fires when the panel disappears, so I check isShowing() too and reload only on the way in.

The constructor still loads the flags, because the checkboxes are public and a caller may read them before anything is displayed. The constructor and the shown handler use the same five setSelected calls, so I put them in one method, loadShowFlags, and call it from both. setSelected fires no action event, so the extra reloads cannot cause a save. One consequence is visible to callers: a selection made through setSelected from outside before the first display is now replaced by the stored flag when the panel appears. Until now that happened only when the panel itself was shown after being hidden, and the settings are meant to be the truth in both cases.

A test should put the panel in a frame, show it, hide the frame, flip a flag in NavigatieSettings, show the frame again and expect the matching box to follow. A second case should hide and show the panel itself inside a visible frame, to pin the path that already works. Both need a real display, because isShowing() is false without one.

@@ -16,6 +16,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -43,18 +45,15 @@
     public JCheckBox jCheckBoxWind;
 
     /**
-     * initComponents must run first because it creates the checkboxes the next lines fill.
-     * setSelected fires no action event, so loading the saved flags here does not trigger a save.
+     * initComponents must run first because it creates the checkboxes that loadShowFlags fills.
+     * The flags are loaded here as well as on display, so the public checkboxes are already
+     * correct for a caller that reads them before the panel is on screen.
      * init runs last so the bundle captions replace the Dutch defaults set in initComponents.
      */
     public SettingsPanelInstruments(ResourceBundle labels) {
         this.labels = labels;
         initComponents();
-        jCheckBoxWaypoints.setSelected(NavigatieSettings.getInstance().showWaypointsInstrument);
-        jCheckBoxLocation.setSelected(NavigatieSettings.getInstance().showLocationInstrument);
-        jCheckBoxWind.setSelected(NavigatieSettings.getInstance().showWindInstrument);
-        jCheckBoxSpeed.setSelected(NavigatieSettings.getInstance().showSnelheidKoersInstrument);
-        jCheckBoxDepth.setSelected(NavigatieSettings.getInstance().showDiepteWTempInstrument);
+        loadShowFlags();
 
         init();
     }
@@ -85,12 +84,13 @@
         jCheckBoxDepth = new JCheckBox();
         jButton1 = new JButton();
 
-        // The shown event lets formComponentShown reload the checkboxes whenever the panel becomes
-        // visible again after being hidden.
-        addComponentListener(new ComponentAdapter() {
-            @Override
-            public void componentShown(ComponentEvent evt) {
-                formComponentShown(evt);
+        // A component event only reports a change of this panel's own visible property. The
+        // hierarchy event also arrives when a surrounding window or container is shown again, so
+        // formHierarchyChanged can reload the checkboxes in every case.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent evt) {
+                formHierarchyChanged(evt);
             }
         });
         addFocusListener(new FocusAdapter() {
@@ -236,10 +236,21 @@
     }
 
     /**
-     * Rereads the five flags so the boxes match any change made to the settings while the panel
-     * was hidden; the constructor covers the first display.
-     */
-    private void formComponentShown(ComponentEvent evt) {
+     * Reloads the boxes when the panel comes on screen. Hierarchy events also report other
+     * changes, and the showing flag is set for hiding too, so both conditions are needed.
+     */
+    private void formHierarchyChanged(HierarchyEvent evt) {
+        boolean showingChanged = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && isShowing()) {
+            loadShowFlags();
+        }
+    }
+
+    /**
+     * Rereads the five flags so the boxes match the settings. setSelected fires no action event,
+     * so this does not trigger a save.
+     */
+    private void loadShowFlags() {
         jCheckBoxWaypoints.setSelected(NavigatieSettings.getInstance().showWaypointsInstrument);
         jCheckBoxLocation.setSelected(NavigatieSettings.getInstance().showLocationInstrument);
         jCheckBoxWind.setSelected(NavigatieSettings.getInstance().showWindInstrument);
